The same bulk SMS row is reused for different kinds of reminder, such as train journeys and bills, but its view holder has no way to clear out what the last reminder left behind. Any label, value, tag or click handler the next binding does not set stays from the previous one, so a row can show or act on the wrong message. Let the adapter ask a holder to return its texts and action containers to their freshly inflated state. Leave the avatar, icons and root layout alone. Rows must behave as today until the adapter asks, including rows lacking some views.

The holder looks up its views once and hands them out as public fields, and that is all it does. It keeps no record of what the layout put into those views. Once a binding has overwritten a label such as dueAmountLabel, the text the layout supplied is gone as far as this class is concerned, and nobody holding the object can ask for it back.

That matters because the row is shared between kinds of reminder. I know that the adapter writes a departure time label into dueAmountLabel for a train journey and a bill amount label into the same view elsewhere, and that it sets tags and click listeners on the action containers during binding. A RecyclerView gives a used holder to the next item as it stands, so correctness rests on every binding overwriting everything every other binding touches. One omission is enough for text, or worse a delete action, to belong to the previous message.

Take a row that was bound to a journey, with "18:25" in dueAmountValue and the journey's item as the tag of doneContainer. It is then bound to a reminder that has no amount and does not touch those two. Under the present lines the view still reads "18:25" and getTag still returns the journey. With the new lines, if resetForBinding runs first, dueAmountValue holds whatever text it had when the row was inflated, dueAmountLabel likewise, and getTag returns null.

I want the holder to do this, because it is the one object that sees the row before any binding does. The end of the constructor is the right moment to record the state: all lookups are done and no caller has the object yet. The alternative is for each binding to clear what it does not use, but that repeats the list of views in every binding and fails in the same silent way when one is forgotten. For the texts I restore the inflated value instead of blanking it, so that a reused row and a new row start from the same point and a label fixed in the layout survives.

The recorded texts go into a map from view to text, the containers into a map from view to their clickable flag. The value aliases need no entries, since each refers to the same view as its value field. The flag is needed because setOnClickListener makes a view clickable even when the listener is null. A container that was not clickable at inflation would otherwise go on swallowing touches after its listener is gone. So resetForBinding clears the listener first and sets the flag last; the other order would undo the restore.

Missing views need care. findViewById returns null for an id the row does not have, and the constructor accepts that today, simply leaving the field null. If I called getText on every field without looking, a row that constructs fine now would throw. Whether any layout really omits one of these ids still has to be checked, but I skip nulls while recording, so construction keeps working and the reset only touches views that exist.

Some things I leave out on purpose. The avatar and icons are images that the bindings probably always set themselves, and the root layout may carry a listener attached once at creation, which a reset would wipe for good. Tags on the five containers go to null and not to a recorded value, and a click handler declared in the layout would be lost as well, since a view does not give its listener back. I expect the layout declares neither, but that is worth a look before the adapter starts calling this.

Nothing changes for existing callers. All public fields keep their names and types, and construction only reads from the views. The reset takes effect once the adapter calls it at the start of a binding, before any text or listener is set; called afterwards it would erase the fresh content. That call is a separate step. The passing of RoloTextView fields as TextView relies on that class extending TextView, which is probably so given its name and its setText use. The header comment says every field is filled by id lookup, which stops being true, so it has to speak of view fields.

A test should inflate the row, note the label texts and clickable flags, then set new texts, tags and listeners and call the reset. It should find the noted texts and flags again, null tags, and no listener firing on performClick. A second case should construct a holder on a row without, say, the help container and check that both construction and reset succeed. A third should check that a listener on the root layout survives.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one bulk SMS row so binding code can reach them without repeated lookups.
- * Every field is filled once in the constructor by id lookups on the row. The four value views are
- * also exposed under a second name each.
+ * Every view field is filled once in the constructor by id lookups on the row. The four value views
+ * are also exposed under a second name each. The holder also records the texts and clickable flags
+ * the layout came with, so that a recycled row can be cleared before it is bound again.
  */
 package com.velsalin.rolo.ui.support;
 
@@ -9,12 +10,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velsalin.rolo.R;
 import com.velsalin.rolo.themes.customviews.RoloFrameCard;
 import com.velsalin.rolo.themes.customviews.RoloLinearCard;
 import com.velsalin.rolo.themes.customviews.RoloTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BulkSmsViewHolder extends RecyclerView.ViewHolder {
     public final RoundedImageView avatar;
@@ -41,6 +46,13 @@
     public final RoloTextView dueAmountValueAlias;
     public final RoloTextView subjectText1;
     public final RoloTextView subjectText2;
+
+    /**
+     * What the layout gave the text views and action containers of this row, recorded before any
+     * binding. Views that the row lacks have no entry.
+     */
+    private final Map<TextView, CharSequence> inflatedTexts = new HashMap<TextView, CharSequence>();
+    private final Map<View, Boolean> inflatedClickable = new HashMap<View, Boolean>();
 
     /**
      * The casts assume the row layout holds views of exactly these types at these ids; a view of
@@ -78,5 +90,45 @@
         dueByLabel = (RoloTextView) row.findViewById(R.id.due_by_label);
         addnInfoLabel = (RoloTextView) row.findViewById(R.id.addn_info_label);
         dueAmountLabel = (RoloTextView) row.findViewById(R.id.due_amount_label);
+        // The aliases are left out because they name views that are recorded here already.
+        rememberTexts(subjectText1, subjectText2, whoFromLabel, whoFromValue, dueByLabel,
+                dueByValue, addnInfoLabel, addnInfoValue, dueAmountLabel, dueAmountValue);
+        rememberClickable(doneContainer, deleteContainer, editContainer, viewSmsContainer,
+                helpContainer);
+    }
+
+    /**
+     * Puts the texts and action containers back to how they were inflated, so that nothing of the
+     * reminder shown last is left over. Call it before anything else when binding the row. The
+     * avatar, the icons and the root layout are not touched.
+     */
+    public void resetForBinding() {
+        for (Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Boolean> entry : inflatedClickable.entrySet()) {
+            View container = entry.getKey();
+            container.setTag(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // restored last.
+            container.setClickable(entry.getValue());
+        }
+    }
+
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                inflatedTexts.put(view, view.getText());
+            }
+        }
+    }
+
+    private void rememberClickable(View... containers) {
+        for (View container : containers) {
+            if (container != null) {
+                inflatedClickable.put(container, container.isClickable());
+            }
+        }
     }
 }
